When the work-order detail fails to load, the screen is a dead end. A toast flashes and the total still gets set from a value that was never read. The list may show whatever items were parsed before the error, and the only way to try again is to leave and reopen the order. Cancelling has the same gap: nothing shows that the request is running, and a failure is reported only by a toast, so the user has to go back through the menu and confirm again.

Both requests should show progress while they run. On failure they should explain what went wrong and offer to try again in place. A failed load should never leave partial or duplicated items behind.

Two requests run on this screen, and both handle failure the same way. The worker thread posts a Toast through `Utils.runOnUiThread`, and `onPostExecute` then carries on as if the request had mostly worked.

For `loadDataWODetail` this means that after a null response or a `JSONException`, `onPostExecute` still calls `txt_total.setText("Rp " + convertCurrency(total))` with `total` null. It also hands `dataList` to a new adapter. That list can hold items from the part of the `data` array that parsed before the failing element, as the existing comment above `dataList.add(wo)` says. The user sees a toast, a header built from nothing, perhaps half a list, and no way to ask again.

`cancelWO` is quieter still. Its `onPreExecute` does nothing, so after "Yes" the screen just sits there until either MainActivity opens or a "Connection errors!" toast appears. When the response was missing or unparsable, a second toast also appears. Retrying means reopening the popup and confirming again.

What I want is one way of recovering from a failed request. When a request fails, the activity shows an error dialog with the reason and two buttons: "Retry" starts the same task again, "Close" just dismisses. The file already builds its confirmations with `SweetAlertDialog` and its `setCancelText`/`setConfirmText`/`showCancelButton` chain, so a small private helper taking a title, a message and a `Runnable` fits that style. Both tasks can share it. The helper uses `SweetAlertDialog.ERROR_TYPE` next to the `NORMAL_TYPE` and `WARNING_TYPE` already used for the popup items.

The dialog needs to know why the request failed, and that text is produced on the worker thread. Rather than keep posting Toasts from `doInBackground`, each task gets an `error` string field. It holds the same texts as the toasts did: "Json parsing error: " plus the exception message, or "Couldn't get json from server. Check LogCat for possible errors!". `onPostExecute` runs on the UI thread after `doInBackground` returns, so reading the field there needs no extra synchronisation. This also stops a cancel failure from stacking two toasts: the user gets one dialog with the more specific reason.

Retrying the load raises a real problem with the present data flow. `doInBackground` appends straight into the shared `dataList`, and a second run would append the whole order again after the first run's items. Worse, a retry would mutate a list that an adapter from the first run may already be rendering, and from a background thread. I could clear `dataList` at the start of `doInBackground`, but that still changes the adapter's backing list off the UI thread.

So each `loadDataWODetail` instance collects into its own final `items` list. Only a complete load copies it into `dataList`, by `clear()` then `addAll(items)` inside `onPostExecute`. After this, `dataList` changes only on the UI thread, and a failed run contributes nothing. The comment on the `dataList` field and the one in `onCreate` both describe the old hand-off, so I rewrite them.

The adapter handling changes with this. Today every successful `onPostExecute` builds a fresh `RVWODetailAdapter`, calls `notifyDataSetChanged()` on it before it is even attached, and guards with `dataList != null`. `dataList` is created in `initializeViewsAdapter` before the task starts, so that guard never matters. The new code builds the adapter once, when `recyclerViewadapter` is still null. Any later completed load only calls `notifyDataSetChanged()` on the existing one. The list object stays the same throughout, so the adapter's reference stays valid.

On failure, `onPostExecute` of the load dismisses the progress dialog, shows the retry dialog, and returns. The date and total views and the list keep whatever they showed before: layout text and an empty list on the first attempt. The retry action runs `new loadDataWODetail().execute()`, which gets its own `ProgressDialog` and its own `items`. On success the order of work stays as it is: set the date if `tgl` is not null, set the total text, fill the list, and dismiss the progress dialog last.

The comment about `tgl` being null "after a failed load" is no longer the reason for the null check, since failures never reach those lines. `tgl` can still be null on a successful parse when the `datatotal` array is present but empty, so the comment says that instead. When `datatotal` has entries, the last one still wins, exactly as before.

For `cancelWO`, I add a `ProgressDialog` of the same form as the load's, with the message "\tCanceling...", shown in `onPreExecute`. `onPostExecute` dismisses it first thing, before either branch, so it is gone both when the retry dialog appears and when the activity finishes on success. The failure condition stays `msg == null || msg.equals("1")`. The content is `error` when the request itself failed, and "Connection errors!" when the server answered with "error". In that case `error` is null because parsing succeeded and only `msg` was set to "1".

`msg` and `error` can never both be null on that branch. A null body sets `error` directly. A non-null body either reaches `msg = ...` or throws `JSONException` before it, which sets `error`. The success branch is untouched: `finish()`, the intent to MainActivity with CLEAR_TOP, NO_ANIMATION and `cancel` set to true, and the "Reservation Canceled!" toast. The retry action is `new cancelWO().execute()`, which sends the same request for the same `id_wo`.

Here is an example. Suppose the detail request gets no body. Today the user sees the toast "Couldn't get json from server. Check LogCat for possible errors!". The total view reads "Rp " followed by whatever `convertCurrency(null)` returns, and the list is empty. With the new lines, the progress dialog closes and a "Loading Failed" error dialog shows that same sentence. The header keeps its layout text, and "Retry" repeats the request.

A second example: the `data` array has three entries and the third lacks `ename`. Today the first two items stay in `dataList` and are shown alongside a parsing toast. After the change, those two stay in the discarded `items`. The dialog shows "Json parsing error: " plus the message, and a retry that succeeds shows all three items exactly once. For a cancel whose `result` is "error", today there is a "Connection errors!" toast. Now there is a "Cancel Failed" dialog with that text and a Retry button.

Nothing callers rely on changes. The activity is still started with `id_wo` and `status` extras, and `onMenuItemClick` still returns true for `pm_reschedule` and `pm_cancel` and false otherwise, so menu clicks behave as before. No request URL, query parameter or JSON key changes.

A test should pin down several things. After a failed load, the list must be empty and an error dialog must be showing. After a retry that succeeds, each item must appear once and the total must be filled. A failed cancel must leave the activity running with the retry dialog up, and a successful one must still finish it and start MainActivity with `cancel` set to true.

@@ -69,8 +69,9 @@
     Toolbar toolbar;
 
     /**
-     * Created in initializeViewsAdapter and appended to on loadDataWODetail's worker thread; it
-     * reaches the adapter only in onPostExecute, after all parsing has ended.
+     * Created in initializeViewsAdapter and changed only on the UI thread: each complete load of
+     * loadDataWODetail replaces its contents in onPostExecute, so a repeated load neither
+     * duplicates items nor touches the list while the adapter shows it.
      */
     private List<WOModel> dataList;
     RecyclerView.Adapter recyclerViewadapter;
@@ -98,8 +99,8 @@
         ButterKnife.bind(this);
 
         initializeViewsAdapter();
-        // The load starts after initialization because its background work reads id_wo and appends
-        // to dataList, and both are set up there.
+        // The load starts after initialization because its background work reads id_wo and its
+        // result goes into dataList, and both are set up there.
         new loadDataWODetail().execute();
 
     }
@@ -212,16 +213,52 @@
     }
 
     /**
+     * Offers to repeat a failed request instead of leaving the screen as it is; "Retry" runs the
+     * given action, "Close" only dismisses the dialog.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retry) {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(message)
+                .setCancelText("Close")
+                .setConfirmText("Retry")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Calls the cancel service for id_wo on a worker thread and decides in onPostExecute whether
      * to leave this screen.
      */
     private class cancelWO extends AsyncTask<Void, Void, Void> {
+        /**
+         * Shown while the cancel request runs and dismissed first thing in onPostExecute, on
+         * every path.
+         */
+        final ProgressDialog progressBar = new ProgressDialog(QueueDetail.this);
         // "1" marks a failed cancellation, "2" a successful one
         String msg, xinfo;
+        // Text for the retry dialog when no usable response arrived; null otherwise.
+        String error;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progressBar.setMessage("\tCanceling...");
+            progressBar.show();
         }
 
         @Override
@@ -249,30 +286,12 @@
                     }
 
                 } catch (final JSONException e) {
-                    // doInBackground runs off the UI thread, so the Toast is posted to the UI
-                    // thread instead.
-                    Utils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Toast.makeText(QueueDetail.this,
-                                    "Json parsing error: " + e.getMessage(),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    });
-
+                    // doInBackground runs off the UI thread, so the text is kept for
+                    // onPostExecute instead of being shown here.
+                    error = "Json parsing error: " + e.getMessage();
                 }
             } else {
-                Utils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(QueueDetail.this,
-                                "Couldn't get json from server. Check LogCat for possible errors!",
-                                Toast.LENGTH_LONG).show();
-
-                    }
-                });
-
+                error = "Couldn't get json from server. Check LogCat for possible errors!";
             }
 
             return null;
@@ -281,11 +300,19 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            progressBar.dismiss();
 
             // msg is null when there was no response or the JSON failed to parse, since it is set
-            // only after "result" was read; both cases show the same message as an "error" result.
+            // only after "result" was read; those cases show their own text, an "error" result
+            // shows "Connection errors!", and all of them offer to send the cancellation again.
             if (msg == null || msg.equals("1")) {
-                Toast.makeText(getApplicationContext(), "Connection errors!", Toast.LENGTH_LONG).show();
+                showRetryDialog("Cancel Failed", error != null ? error : "Connection errors!",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                new cancelWO().execute();
+                            }
+                        });
             } else {
 
                 // CLEAR_TOP makes an existing MainActivity in the back stack come to the front
@@ -308,11 +335,18 @@
      */
     private class loadDataWODetail extends AsyncTask<Void, Void, Void> {
         /**
-         * Tied to the activity's context; shown in onPreExecute and dismissed at the end of
-         * onPostExecute, which runs on every path, including failed requests.
+         * Tied to the activity's context; shown in onPreExecute and dismissed in onPostExecute on
+         * every path, before the retry dialog when the request failed.
          */
         final ProgressDialog progressBar = new ProgressDialog(QueueDetail.this);
+        /**
+         * Filled on the worker thread and copied into dataList only after a complete load, so a
+         * failed or repeated load never leaves partial or duplicate items in the list.
+         */
+        final List<WOModel> items = new ArrayList<>();
         String total, tgl;
+        // Text for the retry dialog when the load failed; null after a complete load.
+        String error;
 
         @Override
         protected void onPreExecute() {
@@ -354,9 +388,9 @@
                             wo.setTake_hour(json.getString("take_hour"));
                             wo.setIspromo(json.getString("ispromo"));
 
-                            // If a later element fails to parse, items added before it remain in
-                            // dataList and are still shown.
-                            dataList.add(wo);
+                            // Items collect in this task's own list; if a later element fails to
+                            // parse, none of them reach dataList.
+                            items.add(wo);
                         }
                     }
 
@@ -373,50 +407,47 @@
                     }
 
                 } catch (final JSONException e) {
-                    Utils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Toast.makeText(QueueDetail.this,
-                                    "Json parsing error: " + e.getMessage(),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    });
-
+                    // The text is kept for onPostExecute, which shows it in the retry dialog.
+                    error = "Json parsing error: " + e.getMessage();
                 }
             } else {
-                Utils.runOnUiThread(new Runnable() {
+                error = "Couldn't get json from server. Check LogCat for possible errors!";
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+
+            // A failed load keeps the header and the list as they were and offers to load again
+            // with a fresh task.
+            if (error != null) {
+                progressBar.dismiss();
+                showRetryDialog("Loading Failed", error, new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(QueueDetail.this,
-                                "Couldn't get json from server. Check LogCat for possible errors!",
-                                Toast.LENGTH_LONG).show();
-
+                        new loadDataWODetail().execute();
                     }
                 });
-
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            // tgl is null after a failed load, and the date view then keeps its layout text.
+                return;
+            }
+
+            // tgl is null when "datatotal" is empty, and the date view then keeps its layout text.
             if (tgl != null) tgl_antrian.setText(tgl);
             // The total is formatted by convertCurrency and shown with an "Rp " prefix.
             txt_total.setText("Rp " + com.valrevel.stylizer.utils.Utils.convertCurrency(total));
 
-
-            if (dataList != null) {
-                // A new adapter is built over the same list object that the background work
-                // filled.
+            // dataList is refilled here on the UI thread; the adapter is built once over it and
+            // only told about later changes.
+            dataList.clear();
+            dataList.addAll(items);
+            if (recyclerViewadapter == null) {
                 recyclerViewadapter = new RVWODetailAdapter(dataList, getApplicationContext());
+                recyclerView.setAdapter(recyclerViewadapter);
+            } else {
                 recyclerViewadapter.notifyDataSetChanged();
-                recyclerView.setAdapter(recyclerViewadapter);
-
             }
 
 
